The image picker grid always lets the user pick at most nine images. The limit is fixed in the tap handling and repeated in the toast text. A screen that needs a smaller limit, for example a single picture for an avatar or three for a short note, cannot use this adapter. The caller should be able to choose the limit, and the default should stay nine so that existing screens behave as they do now. When the user reaches the limit, the refusal message should state the actual limit, not always "9".

The adapter keeps the user's picks in a list that belongs to the caller, `selectedPaths`, and changes it in place. In the click handler, a tap on an unpicked image adds it only while `selectedPaths.size() < 9`. When the size is exactly `9`, the handler shows the toast "一次最多可选9张" instead. Either way, `selectionListener` then receives the current size. The number nine appears three times: in the size check, in the equality check and inside the toast string. The file header also promises "up to nine". The helper that builds the adapter passes an activity, the picture list and the selected list, so nine is the only behaviour any caller can get today.

The gap is plain. The adapter's whole job is bounded multi-selection, yet the bound cannot be set. A screen that wants a different cap would have to copy the class or trim the list after the fact. Trimming after the fact would leave badges and the send count out of step with what the user tapped. The limit belongs inside the adapter, because that is where picks are accepted or refused.

I want a named default constant set to 9 and an instance field `maxSelection`. The caller sets the field through a public setter, and a getter reads it back. I also want a four-argument constructor for callers who know the limit when they build the adapter. The existing three-argument constructor delegates to the new one with the default. That keeps the helper's call `new ImbottomRvAdapter(activity, pictures, selectedPictures)` compiling, with exactly the old limit. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every tap on an unpicked image a refusal, which is always a caller mistake and should fail loudly, not silently. The constructor routes through the same setter, so both paths share that check.

I considered passing the limit only through the constructor. A setter costs little, though, and it matches how the listener is already supplied through `setSelectionListener`. Accepting the limit in both places is the least surprising option.

The toast text is built from the limit as "一次最多可选" + maxSelection + "张". With the default, this gives exactly the old string "一次最多可选9张", so nothing changes for current users. With a limit of three it reads "一次最多可选3张".

The refusal branch is currently `else if (selectedPaths.size() == 9)`. Once the limit can change, equality is no longer enough. If the caller lowers the limit while the list already holds more picks, or passes in a list that is already longer than the limit, the size can exceed the cap. The equality test would then skip the toast and the tap would add nothing, with only the listener still receiving the unchanged size. I turn the branch into a plain `else`. Every refused add then explains itself.

This is the one visible difference for today's callers. If a pre-filled list held more than nine paths, a tap on an unpicked image used to be silently ignored. Now it shows the toast. The listener still receives the unchanged size in that case, just as it did before.

Lowering the limit below the current pick count does not drop any picks. The list belongs to the caller, and throwing away a user's choices would be surprising. Those picks stay, their badges keep their numbers, and removal works exactly as before because the remove branch never looked at the limit. Adding is refused until the count falls below the new limit. Badge rendering in `bindImage` depends only on `indexOf(path)` and not on the limit, so changing the limit does not need a refresh.

Two examples show the difference. First, take the default limit with nine paths picked, and the user taps a tenth image. Under the present lines, size 9 fails `< 9`, matches `== 9`, the toast says "一次最多可选9张", and the listener gets 9. Under the new lines, 9 fails `< 9`, the `else` branch shows the same toast, and the listener again gets 9, so the behaviour is identical. Second, take a limit of 3 with [a, b, c] picked, and the user taps d. Today there is no way to express a limit of 3: 3 < 9 holds, d is added, the badge shows "4", and the listener gets 4. With the new lines, 3 fails `< 3`, the toast reads "一次最多可选3张", the list stays [a, b, c], and the listener gets 3.

I also fix the comments that would become false: the file header about "up to nine", and the inline note that says the listener "still receives 9". A test should pin down several things. The three-argument constructor yields a limit of 9. The setter rejects 0 and negative numbers. With a limit of 3, the fourth tap leaves the list unchanged and reports 3 to the listener. With a list longer than the limit, removal still works and adding is refused.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of image paths with a selection badge on each and lets the user pick up to nine of
- * them. The selected paths live in a list supplied by the caller and are changed in place here, so
+ * Shows a grid of image paths with a selection badge on each and lets the user pick up to a
+ * maximum number of them. The maximum is nine unless the caller passes another limit to the
+ * constructor or to setMaxSelection. Picks already in the list are kept when the limit is lowered;
+ * they can still be removed, but no new pick is accepted until the count is below the limit.
+ * The selected paths live in a list supplied by the caller and are changed in place here, so
  * the caller sees the same picks. The list order is the pick order and sets each badge number.
  * After every tap the listener given to setSelectionListener receives the new selection count, so
  * it must be set before any tap.
@@ -30,14 +33,24 @@
 
 public class ImbottomRvAdapter extends CommonAdapter {
 
+    /** 默认最多可选图片数 */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
     /** 选择图片的监听器 */
     private Action1<Integer> selectionListener;
     private List<String> selectedPaths;
     private Context context;
+    /** 最多可选图片数 */
+    private int maxSelection;
     public ImbottomRvAdapter(FragmentActivity context, List<String> datas, List<String> selectedPaths) {
+        this(context, datas, selectedPaths, DEFAULT_MAX_SELECTION);
+    }
+
+    public ImbottomRvAdapter(FragmentActivity context, List<String> datas, List<String> selectedPaths, int maxSelection) {
         super(context,R.layout.item_imbottomrv,datas);
         this.context = context;
         this.selectedPaths = selectedPaths;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -65,16 +78,16 @@
 
         relativeLayout.setOnClickListener(v -> {
             if (selectedPaths.indexOf(path) == -1) {
-                if (selectedPaths.size() < 9) {
+                if (selectedPaths.size() < maxSelection) {
                     selectedPaths.add(path);
                     // A full refresh is needed because adding or removing one path can change the
                     // badge numbers of other rows. For example, removing a from [a, b] turns b's
                     // badge from 2 into 1.
                     notifyDataSetChanged();
-                }else if (selectedPaths.size() == 9) {
-                    // At nine picks an unpicked image is refused with a toast, and the listener
-                    // below still receives 9.
-                    Toast.makeText(context,"一次最多可选9张",Toast.LENGTH_SHORT).show();
+                }else {
+                    // At or above the limit an unpicked image is refused with a toast naming the
+                    // limit, and the listener below still receives the unchanged count.
+                    Toast.makeText(context,"一次最多可选" + maxSelection + "张",Toast.LENGTH_SHORT).show();
                 }
             }else {
                 selectedPaths.remove(path);
@@ -90,4 +103,20 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 设置最多可选图片数. Picks already in the list are kept even if they exceed the new limit;
+     * they can still be removed, but no new pick is accepted until the count is below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /** 最多可选图片数 */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
 }
